The VIP label on the account page only ever changes to "黄金会员" with its icon. A signed-in account without VIP keeps whatever the label showed before, and after logout the gold icon stays next to "升级会员". The label should always match the current account's VIP state.

In refreshAccountInfo the signed-in branch touches mVipLevel only when info.coinCount == 1. In that case it sets "黄金会员" and attaches the img_vip_normal drawable through setCompoundDrawables. There is no else, so an account with any other coinCount leaves the label's text and icon as they were. The signed-out branch sets the text to "升级会员" but never clears the compound drawable. After logout, AccountLogoutEvent triggers a refresh that shows "升级会员" with the gold member icon still beside it. If a non-VIP account then signs in on the same page, it keeps that stale icon.

The label has two states, and they belong together. I want one private method that takes a boolean and draws either state completely: the gold text plus the bounded drawable, or the upgrade text with setCompoundDrawables(null, null, null, null). Both branches of refreshAccountInfo then call it, with info.coinCount == 1 in one and false in the other. I could instead add an else branch and a separate clearing line in the signed-out branch. That would spread the same two strings and the drawable handling over three spots, though, and the next change to the label would likely miss one of them. The comment about setting the bounds before setCompoundDrawables moves with the drawable code, because it still explains why that step is there.

Nothing else changes. A null user info still leaves the label alone, because the call sits inside the info != null block. The signed-out texts, the asset line and the exit button visibility are untouched. onSubscribeChange and the other handlers do not read the label.

Take a VIP user (coinCount 1) who logs out. Today the label reads "升级会员" and still shows the gold icon. After the change it reads "升级会员" with no icon. Then a user with coinCount 0 signs in. Today the label keeps "升级会员" plus the leftover icon. After the change it shows "升级会员" without an icon, and a coinCount of 1 still gives "黄金会员" with the icon. A test should check both the text and getCompoundDrawables()[0] for each of these transitions.

@@ -296,14 +296,7 @@
                   .into(mAccHead);
         }
         mAccNick.setText(info.name);
-        if (info.coinCount == 1) {
-          mVipLevel.setText("黄金会员");
-          Drawable drawable = getResources().getDrawable(R.mipmap.img_vip_normal);
-          // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-          // size first or the icon would not be drawn.
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          mVipLevel.setCompoundDrawables(drawable, null, null, null);
-        }
+        showVipLevel(info.coinCount == 1);
         mAccAsset.setText("总资产" + amountFormat.format(info.uid / 100F) + "元");
       }
       mExitApp.setVisibility(View.VISIBLE);
@@ -314,9 +307,27 @@
               .load(Integer.valueOf(R.mipmap.img_head_default))
               .into(mAccHead);
       mAccNick.setText("未登录");
-      mVipLevel.setText("升级会员");
+      showVipLevel(false);
       mAccAsset.setText("总资产" + amountFormat.format(0.0) + "元");
       mExitApp.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the gold member label with its icon for a VIP account, and the upgrade label without an
+   * icon otherwise, so no text or icon from an earlier account stays on screen.
+   */
+  private void showVipLevel(boolean vip) {
+    if (vip) {
+      mVipLevel.setText("黄金会员");
+      Drawable drawable = getResources().getDrawable(R.mipmap.img_vip_normal);
+      // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+      // size first or the icon would not be drawn.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      mVipLevel.setCompoundDrawables(drawable, null, null, null);
+    } else {
+      mVipLevel.setText("升级会员");
+      mVipLevel.setCompoundDrawables(null, null, null, null);
     }
   }
 
